The player layout in StoryFragment can end up wrong for the page on screen. If the fragment's view is destroyed and created again on the same page, the new view never receives that page's title, progress or layout. A content page that follows a full-height ad can keep the ad's pager height. After a configuration change, the pager can stay at a pixel height measured before it, and an ad page can get the content margin. Each view should show its page in full, and a page's measurements should stay right after either event. Controls that are hidden must stay hidden.

The player chrome depends on two pieces of memory in the fragment. One is the pair currentStoryId and currentPageId, which lets bindStoryPage return early. The other is cachedPagerHeight, which updatePageLayout uses to give content pages their height back. Both are plain fields of the fragment, yet both describe one particular view. A fragment instance can outlive its view, so this memory can describe a view that no longer exists.

The ids cause the clearest failure. onDestroyView sets viewBinding to null but leaves currentStoryId and currentPageId as they are. When onCreateView inflates a new binding and the active page has not changed, bindStoryPage finds both ids equal and returns before it touches the new views. If story s1 and page p3 were bound before, a call with s1 and p3 after recreation returns at once. The new progress bar is not reset to its section, and updatePageLayout is never reached.

The same check has a quieter problem. A bindStoryPage call that arrives while no view exists still records the ids, although there is nothing to show them on. The next view then skips that page as well. So the record has to exist only while a view exists, and clearing the ids in onDestroyView alone would not be enough.

The pager height goes wrong for a different reason. On a content page the code reads pager.height, stores the first non-zero value and writes it into the layout params. At that moment the measured height still belongs to the previous page, because the new page has not been laid out yet. If the previous page was a native ad, that height was measured under MATCH_PARENT.

Take a two-page story with a native ad first and a content page second, and suppose the inflated layout gives the pager a height of 0 that its parent resolves. The ad sets the height to MATCH_PARENT and the pager measures, say, 2200 pixels. When the content page binds, cachedPagerHeight is 0 and pager.height is 2200, so 2200 is cached and assigned. The content page keeps the ad's height, and so does every later content page.

Pinning a pixel height also breaks configuration changes. If a content page is pinned at 1500 pixels and the device rotates, nothing in onConfigurationChanged touches that value. It also sets infoGuideline to infoLayoutMarginOffset whatever page is shown, while both ad branches want info_layout_guideline at 0. These two are probably the same view, in which case a rotation puts the content margin on an ad page.

I want one small object per view, ChromeState, created in onCreateView next to viewBinding and dropped in onDestroyView. It holds the bound story and page and the pager height from the inflated layout. bindStoryPage returns without recording anything when the object is absent, and otherwise compares ids exactly as it does today. With s1 and p3 after recreation, the new object has no story yet, so the ids differ and the page is bound in full. A repeat call within the same view still returns early, so progress is not reset.

For the height I restore the inflated layout param instead of a measurement. The present code already leaves that param alone on a first content page, because cachedPagerHeight and pager.height are both still 0 then, so this is a height content pages are laid out with today. In the ad-then-content example the content page gets 0 again, and the parent resolves it for the content layout. Caching only when the previous page was not an ad would be a narrower fix, but it would still pin pixels across a rotation. I should check the layout resource to confirm that the pager's declared height suits every content page, since the pager can now follow its surroundings where it used to be pinned.

A configuration change has to apply the measurements again, but I cannot simply call updatePageLayout for that. Its content branch sets titleText, headerLayout and the tap areas visible and runs the footer's hide-and-show step. A rotation while the controls are hidden would bring them back. So I separate the measurements from the visibility: applyPageGeometry handles the ratio, guideline, card radius and pager height, and updatePageLayout calls it before it deals with visibility.

Order matters in two places. ShowBarRunnable is posted so that it runs after the layout pass, so the layout request from applyPageGeometry has to come before the post, which is why the geometry goes first. In onConfigurationChanged the geometry goes last, after infoGuideline has been set, so an ad page ends with its guideline end at 0 whether or not the two guidelines are the same view.

Some rules of the branches must carry over unchanged. Native ads keep the 7.9:16 ratio and MATCH_PARENT and do not touch the card radius. Banner ads set the radius to 0f and use MATCH_PARENT only when pageCount is 1. Content pages use 9:16 and take card_corner_radius only when pageCount is not 1. I use null for a radius or height that should stay as it is, which keeps those exceptions explicit in one method.

A banner in a multi-page story still inherits the height the pager had before. The difference is that after content pages this is now the inflated height and no longer a pinned pixel value. A banner directly after a native ad still inherits MATCH_PARENT, and I leave that alone because the present code makes the exception for pageCount 1 on purpose. A null page still leaves the layout untouched, and a configuration change while a null page is bound applies no page geometry.

For callers nothing changes in the signatures. StoryPageUpdateCollector calls bindStoryPage and SyncCurrentPageCoroutine calls internalSetCurrentItem, and both keep working as they are. The one difference they could notice is that binding without a view no longer counts as done. That is what they would want, because the page is then bound once a view exists.

Tests should recreate the view on an unchanged page and check the title, the progress section and the ratio on the new binding. They should go from a native ad to a content page and check that the pager's layout param equals the inflated one. After a configuration change, an ad page should have info_layout_guideline at 0, and a content page should have no pinned pixel height. One more case should hide the controls, change the configuration and check that the title stays hidden. Finally, a second bind of the same ids within one view must leave the progress as it was.

@@ -5,9 +5,10 @@
  * storyViewModel, onCreateView inflates viewBinding, and onViewCreated wires listeners, the pager
  * adapter and many flow collectors, then positions the pager and binds the active page. Page moves
  * go through internalSetCurrentItem, which binds the target page's chrome before it moves the
- * pager. bindStoryPage skips a story and page id pair it has already bound, and updatePageLayout
- * switches between native-ad, banner-ad and content layouts, caching the pager height to restore
- * after full-height ad pages. Raw touches on the root view feed a drag gesture handler whose
+ * pager. bindStoryPage skips a story and page id pair it has already bound in the current view, and
+ * updatePageLayout switches between native-ad, banner-ad and content layouts. ChromeState records
+ * what one view shows and is dropped with it, so a new view is bound afresh and a configuration
+ * change can reapply the page's measurements. Raw touches on the root view feed a drag gesture handler whose
  * events are collected into PlayerEventHandler, and viewBinding is null outside the view's
  * lifetime, so every view access is null-guarded.
  */
@@ -250,12 +251,10 @@
     private val noAnimationTransformer = ModifiedPageTransformer()
 
     /**
-     * Together with currentPageId, this records what bindStoryPage last bound so it can return
-     * early on repeat calls.
-     */
-    private var currentStoryId: String? = null
-
-    private var currentPageId: String? = null
+     * Set in onCreateView and cleared in onDestroyView together with viewBinding, so it never
+     * describes a view that is gone.
+     */
+    private var chromeState: ChromeState? = null
 
     /**
      * Registered in onViewCreated after the first positioning of the pager, and unregistered in
@@ -264,9 +263,22 @@
     private val pageChangeCallback = PagerPageCallback(this)
 
     /**
-     * The cached height of the pager view
-     */
-    private var cachedPagerHeight = 0
+     * What the chrome of one view currently shows.
+     *
+     * @param contentPagerHeight The pager's height as the inflated layout declares it, which
+     * content pages get back after an ad page used MATCH_PARENT.
+     */
+    private class ChromeState(val contentPagerHeight: Int?) {
+        /** The story bindStoryPage last bound to this view, or null before the first bind. */
+        var story: Story? = null
+
+        /** The page bound together with [story]. */
+        var page: Page? = null
+
+        fun isBoundTo(story: Story, page: Page?): Boolean {
+            return this.story?.id == story.id && this.page?.id == page?.id
+        }
+    }
 
     /**
      * requireView throws if the first access happens while no view exists. After that, the handler
@@ -340,6 +352,8 @@
     private fun updatePageLayout(page: Page?, story: Story) {
         // A null page leaves the layout as it is.
         if (page == null) return
+        // Goes first, so its layout request is pending before ShowBarRunnable is posted below.
+        applyPageGeometry(page, story)
         viewBinding?.apply {
             // Native ads use the taller layout ratio and a full-height pager and drop the title,
             // eyebrow, badge and overlay. The tap areas and footer appear only when the ad enables
@@ -350,43 +364,18 @@
                 overlayImage.isVisible = false
                 titleText.isVisible = false
                 eyebrowText.isVisible = false
-                root.findViewById<Guideline>(R.id.info_layout_guideline)?.setGuidelineEnd(0)
-                root.findViewById<ConstraintLayout>(R.id.layout_constraint_root)
-                    ?.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "7.9:16" }
                 backTapArea.isVisible = isCustomControlsEnabled
                 forwardTapArea.isVisible = isCustomControlsEnabled
                 footerLayout.isVisible = isCustomControlsEnabled
-                getPager()?.updateLayoutParams<ViewGroup.LayoutParams> { height = MATCH_PARENT }
             } else if (page.isBannerAd) {
                 adBadgeLayout.isVisible = true
                 overlayImage.isVisible = true
                 titleText.isVisible = false
                 eyebrowText.isVisible = false
-                root.findViewById<Guideline>(R.id.info_layout_guideline)?.setGuidelineEnd(0)
-                root.findViewById<ConstraintLayout>(R.id.layout_constraint_root)
-                    ?.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "7.9:16" }
                 backTapArea.isVisible = true
                 forwardTapArea.isVisible = true
                 footerLayout.isVisible = false
-                root.findViewById<View>(R.id.card_layout)?.let {
-                    ImageLoader.setCornerRadius(it, 0f)
-                }
-                if (story.pageCount == 1) {
-                    getPager()?.updateLayoutParams<ViewGroup.LayoutParams> { height = MATCH_PARENT }
-                }
             } else {
-                // Content pages get the card_corner_radius dimen only in multi-page stories. A
-                // single-page story keeps whatever radius the card had before.
-                if (story.pageCount != 1) {
-                    val value = TypedValue()
-                    resources.getValue(R.dimen.card_corner_radius, value, true)
-                    // complexToFloat returns the number stored in the dimen without unit
-                    // conversion, for example 12 for a 12dp resource, not its pixel size.
-                    val cornerRadius = TypedValue.complexToFloat(value.data)
-                    root.findViewById<View>(R.id.card_layout)?.let {
-                        ImageLoader.setCornerRadius(it, cornerRadius)
-                    }
-                }
                 overlayImage.isVisible = true
                 headerLayout.isVisible = true
                 titleText.isVisible = true
@@ -395,43 +384,63 @@
                 val eyebrowTextVisible =
                     !page.isAd && !story.eyebrow.isNullOrBlank() && TimeUtils.orFalse(settingsTheme?.behavior?.player?.showEyebrow)
                 eyebrowText.isVisible = eyebrowTextVisible
-                root.findViewById<ConstraintLayout>(R.id.layout_constraint_root)
-                    ?.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = "9:16" }
                 backTapArea.isVisible = true
                 forwardTapArea.isVisible = true
-                // Restores the normal bottom margin that the ad branches set to 0.
-                root.findViewById<Guideline>(R.id.info_layout_guideline)
-                    ?.setGuidelineEnd(resources.getDimensionPixelSize(R.dimen.normal_margin))
                 footerLayout.isVisible = true
-                // The pager's height is cached the first time it is measured as non-zero on a
-                // content page. The cached value restores the fixed height after an ad branch
-                // switched to MATCH_PARENT.
                 getPager()?.let { pager ->
-                    if (pager.height != 0 && cachedPagerHeight == 0) {
-                        cachedPagerHeight = pager.height
-                    }
-                    // footerLayout was set visible just above, so this is true here. The footer is
-                    // then hidden while keeping its space until the posted runnable runs.
-                    val needsLayoutShift = footerLayout.isVisible
-                    if (needsLayoutShift) {
-                        footerLayout.isInvisible = true
-                    }
-                    val params = pager.layoutParams as ViewGroup.MarginLayoutParams
-                    // If the pager has never been measured, the cache is still 0 and the current
-                    // height is kept.
-                    if (cachedPagerHeight != 0) {
-                        params.height = cachedPagerHeight
-                    }
-                    pager.layoutParams = params
-                    pager.requestLayout()
-                    if (needsLayoutShift) {
-                        // post runs the runnable after the layout pass that requestLayout
-                        // scheduled.
-                        pager.post(ShowBarRunnable(this@StoryFragment, this))
-                    }
+                    // The footer is hidden while keeping its space until the posted runnable runs,
+                    // after the layout pass that applyPageGeometry requested.
+                    footerLayout.isInvisible = true
+                    pager.post(ShowBarRunnable(this@StoryFragment, this))
                 }
             }
         }
+    }
+
+    /**
+     * Applies the measurements the given [Page] needs: card ratio and corner radius, the end of the
+     * info guideline and the pager height. It changes no visibility, so it can run again after a
+     * configuration change without revealing hidden controls.
+     */
+    private fun applyPageGeometry(page: Page, story: Story) {
+        val isAdLayout = page.isNativeAd || page.isBannerAd
+        val ratio = if (isAdLayout) "7.9:16" else "9:16"
+        val guidelineEnd = if (isAdLayout) 0 else resources.getDimensionPixelSize(R.dimen.normal_margin)
+        // null keeps whatever radius the card had before, as native ads and single-page content
+        // stories do.
+        val cornerRadius = when {
+            page.isNativeAd -> null
+            page.isBannerAd -> 0f
+            story.pageCount != 1 -> readCardCornerRadius()
+            else -> null
+        }
+        // null keeps the current height, as banner ads in multi-page stories do.
+        val pagerHeight = when {
+            page.isNativeAd -> MATCH_PARENT
+            page.isBannerAd -> if (story.pageCount == 1) MATCH_PARENT else null
+            else -> chromeState?.contentPagerHeight
+        }
+        viewBinding?.root?.let { root ->
+            root.findViewById<Guideline>(R.id.info_layout_guideline)?.setGuidelineEnd(guidelineEnd)
+            root.findViewById<ConstraintLayout>(R.id.layout_constraint_root)
+                ?.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = ratio }
+            if (cornerRadius != null) {
+                root.findViewById<View>(R.id.card_layout)?.let {
+                    ImageLoader.setCornerRadius(it, cornerRadius)
+                }
+            }
+        }
+        if (pagerHeight != null) {
+            getPager()?.updateLayoutParams<ViewGroup.LayoutParams> { height = pagerHeight }
+        }
+    }
+
+    private fun readCardCornerRadius(): Float {
+        val value = TypedValue()
+        resources.getValue(R.dimen.card_corner_radius, value, true)
+        // complexToFloat returns the number stored in the dimen without unit conversion, for
+        // example 12 for a 12dp resource, not its pixel size.
+        return TypedValue.complexToFloat(value.data)
     }
 
     /**
@@ -487,13 +496,15 @@
         // counts as content when the story is not an ad.
         val isContentPage = !story.isAd && (page == null || !page.isAd)
         val showLiveIndicator = story.isLive && isContentPage
+        // Without a view nothing is bound or recorded, so the next view does not skip this page.
+        val state = chromeState ?: return
         // Repeat calls for the same story and page id return here, so the progress and text are
         // not reset. Two null page ids also match.
-        if (currentStoryId == story.id && currentPageId == page?.id) {
+        if (state.isBoundTo(story, page)) {
             return
         }
-        currentStoryId = story.id
-        currentPageId = page?.id
+        state.story = story
+        state.page = page
 
         viewBinding?.apply {
             progressBar.progress = 0f
@@ -668,6 +679,13 @@
         // setMargins(margin) applies the same value to all four sides of the progress bar.
         val margin = resources.getDimensionPixelSize(R.dimen.bottom_sheet_accessibility_margin)
         (viewBinding?.progressBar?.layoutParams as ViewGroup.MarginLayoutParams?)?.setMargins(margin)
+        // Comes after the info guideline is set above, so an ad page ends with its own guideline
+        // end of 0. Nothing is applied until a page is bound.
+        val story = chromeState?.story
+        val page = chromeState?.page
+        if (story != null && page != null) {
+            applyPageGeometry(page, story)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -688,6 +706,9 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         val binding = BottomSheetViews.inflate(inflater, container, false)
         viewBinding = binding
+        // The declared height is read right after inflation, before an ad page can replace it with
+        // MATCH_PARENT.
+        chromeState = ChromeState(contentPagerHeight = getPager()?.layoutParams?.height)
         binding.storytellerStoryFragmentPlayerActions.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
             // outlive the view.
@@ -717,6 +738,7 @@
         viewBinding?.pager?.let { ClipHelpers.clearPagerAdapters(it) }
         scopeRegistryProvider.get().remove(scopeHandle)
         viewBinding = null
+        chromeState = null
         // The adapter object itself stays assigned; it is only given an empty page list.
         pagerAdapter?.onPagesChanged(emptyList<Page>())
     }
